The report feedback page does nothing to show that a submission is under way. After a tap on submit, the button stays enabled and the text stays editable until the server answers. A second tap sends the same feedback again, and the text can change while the first request is still pending. A reply that arrives after the page has closed still runs its callback.

The page should visibly lock while feedback is being sent and accept no second submission. It should unlock with the text intact when the request fails or the server rejects it, and ignore replies once the page is gone.

Today the flow is simple. A watcher on etContents enables buttonSubmit whenever the trimmed text is non-empty. onClick calls opinionReportBack without any check. That method builds the parameter map, including the trimmed text under backmsg, and subscribes to the HTTP call on the io scheduler with results delivered on the main thread. The success callback shows resultMsg and finishes only on resultCode 1000. The error callback shows a retry toast. Nothing records that a request is in flight.

The cause of the duplicate submission follows directly. Between the tap and the reply, the button is still enabled because the watcher decides only from the text, and the text has not changed. Suppose the user types "价格偏高" and taps twice quickly on a slow connection. With the present lines, opinionReportBack runs twice. It sends two requests with identical userId, reportId, commodityId and backmsg "价格偏高", and two toasts follow. If the server accepts both, the same feedback is stored twice. With the new lines, the first tap locks the page and the second tap is ignored, so exactly one request goes out.

The second weakness is the orphaned reply. subscribe returns a Subscription, but the current code drops it. If the user leaves while the call is pending, the activity is destroyed, yet the Action1 instances still hold it. When the reply lands they show a toast from a dead page, and on success they call finish on an activity that is already finishing. Keeping the Subscription and unsubscribing in onDestroy ends that. It also stops the anonymous callbacks from holding the activity for the rest of the request.

My approach is one piece of state, a submitting flag, driven by a single method that applies it to the widgets. setSubmitting disables etContents, swaps the button label to "提交中..." and re-evaluates whether the button may be enabled. The enable decision moves out of the watcher into updateSubmitButton. That method enables the button only when not submitting and the trimmed text is non-empty. The watcher then just calls updateSubmitButton, so the rule that whitespace-only text leaves the button disabled lives in one place. The comment about three spaces trimming to an empty string moves with it and is widened to mention the in-flight case.

The code suggests an alternative: call buttonSubmit.setEnabled(false) in onClick and setEnabled(true) in both callbacks. That would duplicate the text rule. After a failure, re-enabling unconditionally would be wrong if the text were empty, and the state would be scattered over four places. It also does nothing about the text being edited mid-request, which would make the page show something other than what was sent. Routing everything through one flag and one evaluation method keeps the callbacks to a single call each.

I also keep an explicit guard in onClick even though the button is disabled while submitting. A click event may already be queued when the state flips, and the guard costs one line. The comment there keeps the point that only buttonSubmit carries this listener. It now also says why a tap can be ignored.

To restore the label I store the button's text from the layout in initView, before the watcher is attached, and put it back when submitting ends. I do not hard-code a label. That would override whatever the layout defines, and the layout is outside this class.

The outcomes split three ways. On resultCode 1000 the page finishes, as it does today. I deliberately leave it locked rather than unlocking it just before it closes, so no tap can slip in between the toast and the close. On any other resultCode the toast still shows resultMsg, as now, and then setSubmitting(false) unlocks the input, restores the label and re-enables the button because the text is still there. The existing comment about leaving text in place for editing stays true, and I extend it to say the page unlocks. On error, setSubmitting(false) runs before the retry toast, so the user can tap again at once.

Take the failure example. The text is "  价格偏高  " and the request throws. Under the present lines, backmsg is sent as "价格偏高", the toast reads "反馈提交失败,请稍后再试", and the button was never disabled. Under the new lines, the same backmsg is sent. During the request the input is disabled and the button reads "提交中...". After the error, the field is editable again with "  价格偏高  " untouched, the button shows its original label, and it is enabled because the trimmed text is non-empty.

One edge case is recreation mid-request, for example on rotation. onDestroy unsubscribes, so the old instance gets no reply. The new instance starts with submitting false, and the EditText probably restores its own text through the watcher, which calls updateSubmitButton. So the user sees an unlocked page and may submit again, while the first request may still have reached the server. That is no worse than today, where the reply reaches only the destroyed instance. Persisting the in-flight state across recreation would need a retained request, which is beyond this page's job.

Another edge case is the initial state. I do not call updateSubmitButton at the end of initView. That would force the button disabled at start even if the layout enables it, which would be an unrequested change. The first evaluation still happens on the first text change, as it does now.

For onDestroy I call unsubscribe only when the subscription exists and is not already unsubscribed, and then call super.onDestroy(). I use protected visibility, which matches the framework method and is probably what ToolBarActivity keeps; that still needs to be checked against the base class. The only new import is rx.Subscription, from the RxJava library this file already uses.

Callers are unaffected. PageCtrl still starts the activity with an Intent carrying the same extras, and the test that follows an express report to this activity still gets an OpinionReportBackActivity. The request parameters, the toasts, the titles and the finish-on-1000 rule all stay as they are. The header comment gains a sentence on the locked state and the unlock on rejection or failure.

A test should pin down several things. Performing a click on buttonSubmit twice before the mocked service emits results in a single opinionReportBack call. While pending, etContents and buttonSubmit are disabled and the button reads "提交中...". Emitting a BasicEntity with resultCode other than 1000 re-enables both and restores the original label. Emitting an error does the same and keeps the text. Emitting resultCode 1000 finishes the activity. Destroying the activity before emission leaves no toast.

@@ -3,7 +3,9 @@
  * the intent, using 0 when they are absent, and sets the title from commodityId. initView enables
  * the submit button only while the trimmed text is non-empty. A click sends userId, reportId,
  * commodityId and the trimmed text, shows the server's resultMsg and closes the screen only when
- * resultCode is 1000. A failed request shows a retry message and keeps the text.
+ * resultCode is 1000. A failed request shows a retry message and keeps the text. While a request is
+ * in flight the input and the button are locked, so the same feedback cannot be sent twice; a
+ * rejected or failed request unlocks them again, and a reply after the page is gone is dropped.
  */
 package com.telrano.telvador.module.opinion.activity;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,6 +49,19 @@
      */
     private long commodityId;
     private long reportId;
+    /**
+     * Set while a feedback request is in flight; the input and the button stay locked until the
+     * server answers or the request fails.
+     */
+    private boolean submitting;
+    /**
+     * The pending request, kept so that it can be dropped when the page is destroyed.
+     */
+    private Subscription submitSubscription;
+    /**
+     * The button label from the layout, restored when a submission ends without closing the page.
+     */
+    private CharSequence submitText;
 
     @Override
     public String initToolbarTitle() {
@@ -60,6 +76,7 @@
     @Override
     public void initView() {
 
+        submitText = buttonSubmit.getText();
         etContents.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -74,15 +91,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Whitespace-only input leaves the button disabled; for example, three spaces trim
-                // to an empty string.
-                String contents = etContents.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(contents)) {
-                    buttonSubmit.setEnabled(true);
-                } else {
-                    buttonSubmit.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
         buttonSubmit.setOnClickListener(this);
@@ -100,7 +109,11 @@
     @Override
     public void onClick(View v) {
 
-        // Only buttonSubmit has this listener, so any click here submits the feedback.
+        // Only buttonSubmit has this listener. A tap that arrives while the previous request is
+        // still running is ignored, so the same feedback is never sent twice.
+        if (submitting) {
+            return;
+        }
         opinionReportBack();
 
     }
@@ -142,6 +155,21 @@
         setTitle(title);
     }
 
+    private void updateSubmitButton() {
+        // Whitespace-only input leaves the button disabled; for example, three spaces trim to an
+        // empty string. While a request is in flight the button stays disabled whatever the text.
+        String contents = etContents.getText().toString().trim();
+        buttonSubmit.setEnabled(!submitting && !TextUtils.isEmpty(contents));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The text is locked while it is being sent, so what stays on screen is what was sent.
+        etContents.setEnabled(!submitting);
+        buttonSubmit.setText(submitting ? "提交中..." : submitText);
+        updateSubmitButton();
+    }
+
     private void opinionReportBack() {
         Map<String, Object> param = new HashMap<>();
         param.put("userId", DefaultUserUtils.getUserId());
@@ -150,8 +178,9 @@
         // The text is trimmed the same way the watcher checks it, so leading and trailing spaces
         // are not sent.
         param.put("backmsg", etContents.getText().toString().trim());
+        setSubmitting(true);
         //产品反馈
-        Factory.provideHttpService().opinionReportBack(ParamUtils.getRequestParam(param))
+        submitSubscription = Factory.provideHttpService().opinionReportBack(ParamUtils.getRequestParam(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BasicEntity>() {
@@ -159,19 +188,32 @@
                     public void call(BasicEntity basicEntity) {
                         ToastUtils.showL(getApplicationContext(), basicEntity.resultMsg);
                         // The server message is shown for every reply, but only a resultCode of
-                        // 1000 closes the page; any other code leaves the text in place for
-                        // editing.
+                        // 1000 closes the page, which stays locked until it is gone; any other
+                        // code unlocks the page and leaves the text in place for editing.
                         if (basicEntity.resultCode == 1000) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Any error in the request stream lands here, and the activity stays open
-                        // with the text intact.
+                        // with the text intact and unlocked for another try.
+                        setSubmitting(false);
                         ToastUtils.showL(getApplicationContext(), "反馈提交失败,请稍后再试");
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the page is gone has nothing left to update, so the pending
+        // request is dropped together with its callbacks.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
